The plugin menu reads its "icon_enabled", "icon_bg_enabled" and "settings_enabled" flags with a strict integer read. A value written as a JSON boolean, such as "icon_enabled": false, or as null makes the whole parameter block fail. Every flag after the bad one is then silently ignored, so a single typo can turn the menu off. Each flag should be read on its own. Booleans, numbers and strings holding either should be accepted, and a null value should mean the flag is absent. A value that cannot be read should log an error and keep that flag's default without affecting the other flags.

Today `setParams` resets `iconEnabled` and `iconBgEnabled` to true and a local `settingsEnabled` to false. It then builds a `JSONObject` and reads the three keys in order with `p.has( ... )` followed by `p.getInt( ... )`. All of this sits inside one try block whose catch logs "could not parse parameters" and moves on. `menuEnabled` is computed after the try as `hasCategory() || settingsEnabled`.

The weakness is that `getInt` is strict about the type it gets. On Android's org.json, a Boolean value does not convert to an int, so `"icon_enabled": false` throws a `JSONException`. An explicit `"icon_enabled": null` throws as well, because `has` reports true for a null entry. Either way control jumps straight to the catch. Whatever keys come later in the sequence are never looked at, even when their values are well formed. Writing a flag as a boolean is natural in hand-edited configuration, and the cost here is large. A config that says `{"icon_enabled": false, "settings_enabled": 1}` today logs an error, leaves `iconEnabled` true, leaves `settingsEnabled` false, and ends up with `menuEnabled` equal to `hasCategory()`. A plugin without a category therefore reports `isEnabled()` false. That is the opposite of what the author asked for on both flags.

I want each flag to be read on its own, with a tolerant but predictable notion of "on". I considered keeping `getInt` and wrapping every read in its own try/catch. That would isolate failures, but it still rejects booleans and null and triplicates the logging code. A small private helper that takes the parsed object, the key and the default fits better. It treats a missing key or a JSON null as absent and returns the default. It accepts a `Boolean` directly. It accepts any `Number` as non-zero-means-on, using `intValue()` so that truncation matches what `getInt` did before; a 0.5 still counts as 0. It also accepts a `String` that is "true" or "false" in any case after trimming, or that parses as a number. Anything else counts as unreadable. The helper then logs with the plugin id, the key and the value, and returns that key's default.

The helper stays inside this class because the flags and their defaults are this plugin's own business. The subclass that overrides `setParams` calls `super.setParams` first and probably reads its own keys, so it keeps working unchanged. The helper is private, so nothing in the public surface changes. `getIconEnabled`, `getIconBgEnabled` and `getMenuHelper` keep their signatures. The favourites and settings fragments read those getters and simply see the configured values more often.

For logging I keep the existing two-argument `Logger2.error( message, exception )` form the file already uses. Inside the helper, an unrecognised type raises a `JSONException` with a short description. That exception is caught together with any `NumberFormatException` from parsing a string, so every failure goes through one catch and one log call.

`setParams` itself splits in two stages. First the `JSONObject` is built inside its own try. If the text is not a JSON object at all, the old "could not parse parameters" message is logged exactly as before and all three flags keep their defaults, which matches today's result for that case. Only when the object exists are the three flags read through the helper, with defaults true, true and false as before. The `menuEnabled = hasCategory() || settingsEnabled` line after the block stays as it is.

Edge cases I want to be careful about follow. An integer flag keeps its old meaning, so 0 is off and 2 or -1 are on, just as `0 != getInt(...)` gave. A numeric string like "0" or "1" still works, because `getInt` used to coerce those and the new code parses them too. A string like "yes" or "off" is not understood. It now logs and falls back to the key's default rather than aborting the other keys. I deliberately do not invent more vocabulary than true/false and numbers. "NaN" parses to a double whose int cast is 0, so it reads as off. That is odd, but harmless and deterministic.

The class-level Javadoc lists the parameters as "Set to 0 to disable" and "Set to non-zero to enable". That stays true, but it no longer describes everything that is accepted. I extend those lines to mention booleans and add a sentence saying a null or unreadable value keeps the default, so the documentation does not understate what the code does.

With the same example, `{"icon_enabled": false, "settings_enabled": 1}`, the new code sets `iconEnabled` false, leaves `iconBgEnabled` at true and sets `settingsEnabled` true, so `menuEnabled` becomes true whether or not there is a category. With `{"icon_enabled": "maybe", "icon_bg_enabled": 0}`, one error is logged for "icon_enabled" and `iconEnabled` stays true. Today `iconBgEnabled` is never read and stays true; with the change it becomes false.

A test should pin down several inputs. A boolean false turns a flag off and a boolean true turns "settings_enabled" on. A JSON null yields the default. A bad value in the first key does not stop a valid later key from applying. Integers 0 and 2 and strings "0", "1", "TRUE" behave as described. A non-object parameter string leaves all defaults and a false `isEnabled()` for a plugin without a category.

@@ -19,10 +19,13 @@
  *
  * Parameters:
  * <ul>
- *   <li>"icon_enabled": (optional) Set to 0 to disable icons.</li>
- *   <li>"icon_bg_enabled": (optional) Set to 0 to disable icon backgrounds.</li>
- *   <li>"settings_enabled": (optional) Set to non-zero to enable the menu without a category.</li>
+ *   <li>"icon_enabled": (optional) Set to 0 or false to disable icons.</li>
+ *   <li>"icon_bg_enabled": (optional) Set to 0 or false to disable icon backgrounds.</li>
+ *   <li>"settings_enabled": (optional) Set to non-zero or true to enable the menu without a category.</li>
  * </ul>
+ *
+ * Flags accept numbers, booleans, or strings holding either. A null or unreadable value
+ * keeps that flag's default and does not affect the other flags.
  *
  */
 public abstract class PluginMenuPlugin extends CategoryActionPlugin {
@@ -60,22 +63,21 @@
 
         boolean settingsEnabled = false;
 
-        if ( !TextUtils.isEmpty( iParams ) )
+        if ( !TextUtils.isEmpty( iParams ) ) {
+            JSONObject p = null;
+
             try {
-                JSONObject p = new JSONObject( iParams );
-
-                if ( p.has( "icon_enabled" ) )
-                    iconEnabled = 0 != p.getInt( "icon_enabled" );
-
-                if ( p.has( "icon_bg_enabled" ) )
-                    iconBgEnabled = 0 != p.getInt( "icon_bg_enabled" );
-
-                if ( p.has( "settings_enabled" ) )
-                    settingsEnabled = 0 != p.getInt( "settings_enabled" );
-
+                p = new JSONObject( iParams );
             } catch ( Exception e ) {
                 Logger2.error( "Plugin " + getId() + " could not parse parameters: " + iParams, e );
             }
+
+            if ( p != null ) {
+                iconEnabled = getFlag( p, "icon_enabled", true );
+                iconBgEnabled = getFlag( p, "icon_bg_enabled", true );
+                settingsEnabled = getFlag( p, "settings_enabled", false );
+            }
+        }
 
         menuEnabled = hasCategory() || settingsEnabled;
     }
@@ -144,4 +146,48 @@
     public PermissionFragmentBase getSettingsFragment() {
         return new PluginMenuFragment();
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Read an on/off flag from the parameters.
+     *
+     * @param iParams  The parsed parameters.
+     * @param iKey     The flag name.
+     * @param iDefault The value to use if the flag is missing, null or unreadable.
+     * @return Returns the flag value.
+     */
+    private boolean getFlag( JSONObject iParams, String iKey, boolean iDefault ) {
+
+        if ( !iParams.has( iKey ) || iParams.isNull( iKey ) )
+            return iDefault;
+
+        Object value = iParams.opt( iKey );
+
+        try {
+            if ( value instanceof Boolean )
+                return (Boolean) value;
+
+            if ( value instanceof Number )
+                return 0 != ( (Number) value ).intValue();
+
+            if ( value instanceof String ) {
+                String s = ( (String) value ).trim();
+
+                if ( "true".equalsIgnoreCase( s ) )
+                    return true;
+
+                if ( "false".equalsIgnoreCase( s ) )
+                    return false;
+
+                return 0 != (int) Double.parseDouble( s );
+            }
+
+            throw new JSONException( "Not a flag value: " + value );
+
+        } catch ( Exception e ) {
+            Logger2.error( "Plugin " + getId() + " could not parse parameter " + iKey + ": " + value, e );
+            return iDefault;
+        }
+    }
 }
